Each game on the games screen is described twice: once as a web search link in onCreate, and again as a hand-written market link in its own onClick case. The two copies of each package name must be kept in step by hand, which is easy to get wrong when a game is added or renamed. The same six blocks of intent-building code are also repeated in onClick. Each game's package name should be written in one place only, and tapping a button should still try the market page first and fall back to the web page.

Today onCreate parses one web search URI per game and keeps it in a field, game1_uriUrl through game6_uriUrl. onClick switches on the view id. Each case then builds an ACTION_VIEW intent whose data is a market details URI with that game's package name written out again. It passes that intent and the matching field to openStore. openStore starts the market intent and, on ActivityNotFoundException, starts a view intent for the web URI.

The weakness is that each package name exists twice, in two methods far apart. A comment inside the first case even warns that a change to one game's target must be made in both places. If someone updates the web URI in onCreate and forgets the market string in onClick, the button opens one game's page in the store app and a different game in the browser fallback. Nothing catches that. On top of this, the six cases are the same eight or nine lines with only a number and a package name changed.

The web URIs already carry the package name as their q query parameter. Every one of them has the form of the store search path with q set to the package and c set to apps. So the market link can be derived from the stored URI, and onClick no longer needs to know any package names. I plan to have openStore take only the Uri. It reads uriUrl.getQueryParameter("q") and builds the same new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + ...)) that each case builds today. Each case then reduces to a single openStore call with its field.

One alternative is to keep a package name per game and build both URIs from it. That would mean assembling the web search address in code from pieces, and it would replace the fields that onCreate fills today. Those fields are package-visible, so tests or other classes in the package may read them. The URI fields should keep their names and their values. Deriving the market link from them leaves onCreate's strings untouched as the single source. Another option is to collapse the switch into one variable and a single call after it. I prefer one call per case. It keeps the existing structure and leaves the "no matching case does nothing" behaviour obvious without an extra null check.

Take the third button as an example. Today the market intent's data is the hard-coded market details URI for the vegas5 package. The fallback is game3_uriUrl, whose q parameter is that same package. With the new lines, getQueryParameter("q") on game3_uriUrl returns that package, and the market URI built from it is character for character the string the case used to hard-code. The fallback intent is unchanged. The other five games behave the same way: each web string's q value matches the package in the market string of the same case, so every button launches exactly what it launches now.

A view whose id matches no case, such as a fresh View with no id passed straight to onClick, still falls through the switch and starts nothing. That path is exercised today and must stay quiet. A Robolectric test that fully sets up the activity is unaffected, because onCreate changes only in a comment.

There are edge cases. If a future web URI lacked a q parameter, getQueryParameter would return null, and the market link would end in "id=null". The store app would then open a useless page rather than fail. That is a new way to go wrong, so the comment in onCreate should state that q names the package the market link is built from. Another case is a click before onCreate has run. Today the market intent would launch and only the fallback would use the null field. Now uriUrl.getQueryParameter throws at once. The file's header already says clicks depend on onCreate having run, and Android only delivers clicks to views that onCreate has wired up, so this is no practical change.

Three comments become false and have to be mended. The class header says onClick builds a market details intent and passes it with the web URI. The comment beside game1_uriUrl says the URI is kept only as the fallback target. The comment in the first case about editing both places disappears with the case body. The comment above openStore should also say where the market link now comes from. The header line saying the URI fields are filled only in onCreate stays true, and so does the comment that the second launch sits outside the try.

For tests, the useful checks are these. Clicking each of the six buttons on a set-up activity should produce a started intent whose data is the market details URI with the package from that game's web URI. When no market handler exists, the next started intent should be the web URI itself. A click with an unknown id should start no activity at all.

The package names then live only in onCreate's strings. onClick shrinks to a table of id-to-field cases, and openStore holds the one copy of the market-link logic. Adding a seventh game means one URI string, one listener registration and one two-line case.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of game buttons and sends the user to each game's store page. onCreate inflates
  * the layout, registers this activity as the click listener of six buttons and parses a web search
- * URI for each game. onClick matches the tapped view's id, builds a market details intent for that
- * game and passes it, with the stored web URI, to openStore. openStore tries the market link first
+ * URI for each game. onClick matches the tapped view's id and passes that game's stored web URI to
+ * openStore. openStore builds the market details link from the URI's q parameter, tries it first
  * and falls back to the web page. The URI fields are filled only in onCreate, so clicks depend on
  * it having run.
  */
@@ -54,8 +54,8 @@
         // reference; the same holds for each button that follows.
         game1 = findViewById(R.id.game1);
         game1.setOnClickListener(this);
-        // Kept only as the fallback target; the first route tried is the market link built in
-        // onClick.
+        // The q parameter names the game's package; openStore builds the market link from it, so
+        // each game's target is set only here.
         game1_uriUrl = Uri.parse("https://play.google.com/store/search?q=com.nordelix.dancing&c=apps");
         
         game2 = findViewById(R.id.game2);
@@ -88,67 +88,33 @@
 		switch (v.getId())
     	{
 			case R.id.game1:
-			{
-		        // return to google play via Market Client App
-				Intent goToMarket1 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.dancing"));
-		        // Each case pairs a market link and a web URI for the same game, so a change to
-		        // one game's target must be made both here and in onCreate.
-		        openStore(goToMarket1, game1_uriUrl);
-				
+				openStore(game1_uriUrl);
 				break;
-			}
 			case R.id.game2:
-			{
-		        // return to google play via Market Client App
-				Intent goToMarket2 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.fruitmania"));
-		        openStore(goToMarket2, game2_uriUrl);
-				
+				openStore(game2_uriUrl);
 				break;
-			}
 			case R.id.game3:
-			{
-		        // return to google play via Market Client App
-				Intent goToMarket3 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.vegas5"));
-		        openStore(goToMarket3, game3_uriUrl);
-				
+				openStore(game3_uriUrl);
 				break;
-			}
 			case R.id.game4:
-			{
-		        // return to google play via Market Client App
-				Intent goToMarket4 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.christmas"));
-		        openStore(goToMarket4, game4_uriUrl);
-		        
-		        break;
-			}
+				openStore(game4_uriUrl);
+				break;
 			case R.id.game5:
-			{
-				// return to google play via Market Client App
-				Intent goToMarket5 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.poker"));
-		        openStore(goToMarket5, game5_uriUrl);
-		        
-		    	break;
-			}
+				openStore(game5_uriUrl);
+				break;
 			case R.id.game6:
-			{
-				// return to google play via Market Client App
-				Intent goToMarket6 = new Intent(Intent.ACTION_VIEW)
-		        .setData(Uri.parse("market://details?id=com.nordelix.numero"));
-		        openStore(goToMarket6, game6_uriUrl);
-		    	
-		    	break;
-			}
+				openStore(game6_uriUrl);
+				break;
     	}
 	}
 
-	// Opens the store app's page; where no app opens market links, the game's web page instead.
-	private void openStore(Intent goToMarket, Uri uriUrl)
+	// Opens the store app's page for the package named by the web URI's q parameter; where no app
+	// opens market links, the game's web page instead.
+	private void openStore(Uri uriUrl)
 	{
+		// return to google play via Market Client App
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+		.setData(Uri.parse("market://details?id=" + uriUrl.getQueryParameter("q")));
 		try
 		{
 			startActivity(goToMarket);
